Every setter on the report execution context adapter writes straight into the shared source context or the shared legacy context info. Code that wants to run a resolution step with a different report definition, class index structure or resolved query therefore changes what every other holder of those objects sees, and has to put the old values back by hand. Callers should be able to ask for an adapter whose changes stay with that adapter, while values it has not changed still come from the shared objects. Adapters built the way they are today must keep writing through.

The adapter has three setters, and each one forwards its argument to an object the adapter does not own. setReportQueryDefinition and setClassIndexStructure go to legacyContextInfo, and setResolvedQuery goes to sourceContext. The header comment says so openly: changes are seen by anything else holding the same source context or LegacyContextInfo. That is a reasonable default for bridging two views of one resolution, but it is the only behaviour on offer.

The awkward case is a step that needs a variation of the current context. Suppose the shared info holds definition A and some code wraps the source context to try definition B. Today setReportQueryDefinition(B) replaces A in the shared info, so a second adapter over the same source, which probably resolves to the same info, returns B from getDefinition as well. The only remedy is to remember A and set it again afterwards, including when the step in between throws.

What I want is a second kind of adapter with the same reads and a different destination for writes. In the same example, setReportQueryDefinition(B) on such an adapter makes its own getDefinition return B, while the shared info still holds A and the second adapter still returns A. Nothing needs restoring, because nothing shared has been touched.

The existing public constructor has to keep its meaning. The program builds this adapter in its legacy execution and validation paths, with the single source context argument and the diamond, and both hand the result directly to a legacy resolver. That resolver may well rely on its writes reaching the shared objects. So the one-argument constructor stays public and write-through, and the new behaviour is reached through a static factory, withLocalChanges. I prefer that to a public boolean parameter, since a bare true at a call site says nothing about what it turns on.

One alternative is to copy the three values into fields when the adapter is created and work on the copies. I reject it because it changes reads as well as writes. The comment on getResolvedQuery makes a point of reading the source context on each call, so that a query set there later is returned. A snapshot would lose that even for a value the adapter never changed. Falling back to the shared object until the first local assignment keeps reads live for as long as they can be.

Another option is to copy the LegacyContextInfo itself and direct writes to the copy. That would need knowledge of how such an object is built and what else it carries, and it would not help with the resolved query, which lives on the source context. Holding three local values inside the adapter covers both targets in the same way and asks nothing new of either.

Null needs care. If I kept a plain field and treated null as "not set", then setResolvedQuery(null) on a local adapter over a source holding query Q would appear to do nothing, and getResolvedQuery would still return Q. Under the present lines the null is simply forwarded. To keep an assignment of null meaningful, the small LocalValue holder records whether it has been assigned separately from what it holds. In that example the local adapter returns null and the source context keeps Q.

With that holder, the getters need no branch on the mode. Each asks its local value first and supplies the shared getter as the fallback. On a write-through adapter the local values are never assigned, because the setters go to the shared objects instead, so every read goes on reaching the shared getter exactly as it does now. Only the setters look at keepChangesLocal, which is final and fixed at construction.

There are limits that the factory's documentation should state. Only the three settable values are kept locally. Report content, class name and thread still come from the shared info, so a local definition does not bring matching report content with it. Service lookup also still goes to the source context, so code that fetches LegacyContextInfo for itself gets the shared instance without the local values. Intercepting that lookup would mean inventing a substitute info object, which is a much larger step than this need justifies.

Two comments become untrue if left alone. The header states flatly that setters write through, which now holds only by default. The comment on getResolvedQuery promises that a query set through either the adapter or the source context is returned, and after a local assignment a later change on the source is deliberately hidden. Both need to describe the two cases. I also give the public constructor a short description, so that a reader choosing between the two ways in can see the difference.

The construction checks should be the same for both kinds. The factory and the public constructor both go through one private constructor, so a null source context is still rejected by Objects.requireNonNull and the requirement for a registered LegacyContextInfo service applies equally. The only import this needs is Supplier from the standard library, for the fallback reads.

A test should first pin the default: with the public constructor, each of the three setters reaches the shared object. For a local adapter it should check, for each value, that the setter leaves the shared object alone and the adapter returns the new value. It should also check that a value changed on the shared side before any local assignment is picked up, that one changed afterwards is not, and that a locally assigned null is returned as null. Two local adapters over one source should not see each other's values.

@@ -3,8 +3,9 @@
  * splitting calls between two targets. Report-level data lives in a LegacyContextInfo service that
  * is looked up once from the source context at construction; this covers the definition, report
  * content, class name, index structure and thread. The resolved query, parameters, alert observer,
- * issue code and service lookup pass straight to the source context. Setters write through, so
- * changes are seen by anything else holding the same source context or LegacyContextInfo.
+ * issue code and service lookup pass straight to the source context. By default setters write
+ * through, so changes are seen by anything else holding the same source context or
+ * LegacyContextInfo. An adapter made by withLocalChanges keeps its changes to itself instead.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution.es.context;
 
@@ -22,6 +23,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Adapts downstream {@link QueryResolutionContext} to {@link ReportExecutionContext} in order to use upstream context
@@ -35,7 +37,35 @@
 
 	private final LegacyContextInfo legacyContextInfo;
 
+	private final boolean keepChangesLocal;
+
+	// Assigned only when keepChangesLocal is true; while unassigned, reads go to the shared objects.
+	private final LocalValue<ReportQueryDefinition> localDefinition = new LocalValue<>();
+
+	private final LocalValue<ClassIndexStructure> localClassIndexStructure = new LocalValue<>();
+
+	private final LocalValue<T> localResolvedQuery = new LocalValue<>();
+
+	/**
+	 * Creates an adapter whose setters write through to the shared objects.
+	 */
 	public ReportExecutionContextAdapter(QueryResolutionContext<T> sourceContext) {
+		this(sourceContext, false);
+	}
+
+	/**
+	 * Creates an adapter whose setters affect only the adapter itself. Each settable value is read
+	 * from the shared objects until it is set here. All other values, including report content and
+	 * class name, always come from the shared objects, and a LegacyContextInfo obtained through
+	 * {@link #getService(Class)} does not reflect local changes.
+	 */
+	public static <Q extends ResolvedQuery> ReportExecutionContextAdapter<Q> withLocalChanges(
+			QueryResolutionContext<Q> sourceContext) {
+		return new ReportExecutionContextAdapter<>(sourceContext, true);
+	}
+
+	private ReportExecutionContextAdapter(QueryResolutionContext<T> sourceContext, boolean keepChangesLocal) {
+		this.keepChangesLocal = keepChangesLocal;
 		this.sourceContext = Objects.requireNonNull(sourceContext);
 		// Optional.get throws NoSuchElementException, so the source context must already have a
 		// LegacyContextInfo service registered. The instance is kept in a field, so a different
@@ -45,12 +75,16 @@
 
 	@Override
 	public ReportQueryDefinition getDefinition() {
-		return legacyContextInfo.getReportQueryDefinition();
+		return localDefinition.orElseGet(legacyContextInfo::getReportQueryDefinition);
 	}
 
 	@Override
 	public void setReportQueryDefinition(ReportQueryDefinition reportQueryDefinition) {
-		legacyContextInfo.setReportQueryDefinition(reportQueryDefinition);
+		if (keepChangesLocal) {
+			localDefinition.assign(reportQueryDefinition);
+		} else {
+			legacyContextInfo.setReportQueryDefinition(reportQueryDefinition);
+		}
 	}
 
 	@Override
@@ -65,12 +99,16 @@
 
 	@Override
 	public ClassIndexStructure getClassIndexStructure() {
-		return legacyContextInfo.getClassIndexStructure();
+		return localClassIndexStructure.orElseGet(legacyContextInfo::getClassIndexStructure);
 	}
 
 	@Override
 	public void setClassIndexStructure(ClassIndexStructure classIndexStructure) {
-		legacyContextInfo.setClassIndexStructure(classIndexStructure);
+		if (keepChangesLocal) {
+			localClassIndexStructure.assign(classIndexStructure);
+		} else {
+			legacyContextInfo.setClassIndexStructure(classIndexStructure);
+		}
 	}
 
 	@Override
@@ -80,16 +118,21 @@
 
 	/**
 	 * Reads the source context on each call rather than caching, so a query set through either
-	 * this adapter or the source context is returned.
+	 * this adapter or the source context is returned. Once a query has been set on an adapter that
+	 * keeps its changes local, that query is returned and the source context is no longer read.
 	 */
 	@Override
 	public T getResolvedQuery() {
-		return sourceContext.getResolvedQuery();
+		return localResolvedQuery.orElseGet(sourceContext::getResolvedQuery);
 	}
 
 	@Override
 	public void setResolvedQuery(T resolvedQuery) {
-		sourceContext.setResolvedQuery(resolvedQuery);
+		if (keepChangesLocal) {
+			localResolvedQuery.assign(resolvedQuery);
+		} else {
+			sourceContext.setResolvedQuery(resolvedQuery);
+		}
 	}
 
 	@Override
@@ -120,4 +163,24 @@
 	public int getIssueCode() {
 		return sourceContext.getIssueCode();
 	}
+
+	/**
+	 * A value held by the adapter itself. Assignment is tracked separately from the value, so that
+	 * null can be assigned and still hides the shared value.
+	 */
+	private static final class LocalValue<V> {
+
+		private boolean assigned;
+
+		private V value;
+
+		void assign(V newValue) {
+			value = newValue;
+			assigned = true;
+		}
+
+		V orElseGet(Supplier<? extends V> shared) {
+			return assigned ? value : shared.get();
+		}
+	}
 }
